The creation and change dates of a role assignment are declared as xs:date, but the setters store whatever calendar they are given. A value that still has a time of day is kept as a date-and-time, so the getters return something that does not match the declared type. Two assignments on the same day can also compare as different dates. The caller's own calendar object is stored as well, so changing it later silently changes the assignment. Both dates should always hold just the day, plus any time zone, and should not depend on the caller's object.

The two date properties of this binding class, dateCreated and dateChanged, are annotated with @XmlSchemaType(name = "date"), and the field comment already says the value is expected to be a date without a time of day. Nothing enforces that expectation. setDateCreated assigns the incoming XMLGregorianCalendar straight to the field, and setDateChanged does the same. The comment above the dateCreated assignment already admits that it keeps the caller's mutable object rather than a copy.

This produces two concrete faults, and they have a common cause. The first is the type mismatch. An XMLGregorianCalendar reports its own schema type from the fields that are set. A calendar built from a timestamp has hour, minute and second defined, so getXMLSchemaType() reports xs:dateTime, and toXMLFormat() prints the time of day. Anyone reading getDateCreated() gets a date-time, while the schema and the annotation promise a date. How the marshaller reconciles the two probably depends on the JAXB implementation. The object model alone is already inconsistent with its own declaration.

The second fault is aliasing. If a caller fills in a calendar, hands it to setDateCreated, and then reuses the same object for the next row, every assignment built that way ends up carrying the last value written. The REST utility that fills these objects probably builds its calendars from stored timestamps, and those carry a time of day. That is the case where both faults show up.

Here is a worked example. Suppose a caller passes a calendar whose text form is 2024-03-05T14:30:00Z. Today getDateCreated() returns that very object. Its text form is 2024-03-05T14:30:00Z and its schema type is dateTime. If the caller then calls setDay(6) on its own calendar, the assignment now says the 6th. With the fix, the stored value is a separate object whose text form is 2024-03-05Z and whose schema type is date. The caller's later setDay(6) leaves the assignment at the 5th.

A second example shows why the time of day is harmful beyond formatting. Take dateCreated as 2024-03-05T14:30:00Z and dateChanged as 2024-03-05T09:00:00Z. Under the present code, dateChanged.compare(dateCreated) gives LESSER, so an assignment appears to have been changed before it was created, although both are the same calendar day. With both values reduced to 2024-03-05Z, the comparison gives EQUAL, which is what a date-only model means. I am not adding a check that dateChanged is not earlier than dateCreated. Rejecting a value would throw where nothing throws today, and the field comment keeps saying that no such check exists.

The fix is one private static helper that both setters route through. It returns null for null, so the setters keep accepting null exactly as today; the roleName setter comment describes the same null tolerance for the string fields, and I leave that behaviour alone. For a non-null value it clones the calendar and then clears the time on the copy. It calls setTime with DatatypeConstants.FIELD_UNDEFINED for hour, minute and second, and null for the fractional second. Year, month, day and time zone are kept. The caller's object is never touched. This needs DatatypeConstants, so an import from javax.xml.datatype joins the existing XMLGregorianCalendar import.

I considered two alternatives. The first is to build a fresh calendar through DatatypeFactory.newXMLGregorianCalendarDate(year, month, day, timezone). That needs a DatatypeFactory instance, and obtaining one can throw a checked configuration exception. A setter would then need error handling that this class has nowhere else. Cloning is a plain method on the type we already hold and cannot fail that way. The second is to normalise to UTC before dropping the time. That would move the calendar day for any value whose local date differs from its UTC date, which changes the date the caller meant. Keeping the value's own time zone keeps its own day, and xs:date allows a time zone suffix.

I am also keeping the getters as plain field reads, for two reasons. The class uses XmlAccessType.FIELD, so unmarshalling writes the fields directly and never calls the setters. Values read from a document are parsed as xs:date and carry no time of day, so the invariant holds on that path too. The other reason is that returning a copy from the getter would change what existing callers observe. I document the date-only nature on the getters instead, so readers know what to expect.

There are edge cases. A calendar that has no year, month or day stays that way. The helper does not invent a date, and such a value remains as unusable for xs:date as it is now. A calendar that is already date-only passes through unchanged apart from now being a distinct object. A value with only a time zone and time fields keeps the time zone. Because the copy is a clone, the concrete implementation class of the calendar is preserved, and nothing downstream sees a different type.

The comments have to follow the code. The field comment on dateCreated currently says the value is "expected" to be date-only; it will say that the setter keeps a date-only copy. The dateChanged comment will say it is normalised the same way, and will still say that nothing checks its order against dateCreated. The comment inside setDateCreated that warns about storing the caller's object becomes false, so I replace it. The setter Javadocs gain a paragraph describing the copy and what is cleared. The getter Javadocs say the returned value holds a date only when set through the setter.

Callers of the setters keep compiling. The signatures are identical, and passing null still works. The one difference a caller can notice is the point of the task. A value passed with a time of day comes back from the getter without it, and as a different object from the one passed in. String properties such as roleName, role, objectType and folder are untouched.

A unit test should pin down four things. First, set dateCreated from 2024-03-05T14:30:00.250Z and assert that the getter's toXMLFormat() is 2024-03-05Z and getXMLSchemaType() is DatatypeConstants.DATE. Second, assert that the original calendar still reads 14:30:00.250 afterwards. Third, mutate the original calendar's day and assert the getter is unchanged. Fourth, set dateChanged to 09:00 on the same day and assert that compare against dateCreated gives EQUAL.

Further tests should cover a calendar with a non-UTC offset, such as 2024-03-05T23:30:00+05:00, and check that the day and offset stay 2024-03-05+05:00. Passing null to either setter should leave the getter returning null. A JAXB round trip of a fully populated object through marshal and unmarshal should also produce date-only values on both sides.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -59,12 +60,13 @@
 	protected String objectType;
 	@XmlElement(required = true)
 	protected String securityPrincipal;
-	// The schema type is xs:date, so the value is expected to carry a date without a time of day.
+	// The schema type is xs:date, so the value must carry a date without a time of day. The setter
+	// stores its own copy with the time of day cleared, keeping the date fields and time zone.
 	@XmlElement(required = true)
 	@XmlSchemaType(name = "date")
 	protected XMLGregorianCalendar dateCreated;
-	// dateChanged follows the same date-only rule, and nothing here checks that it is not earlier
-	// than dateCreated.
+	// dateChanged follows the same date-only rule and is copied and cleared by its setter in the
+	// same way. Nothing here checks that it is not earlier than dateCreated.
 	@XmlElement(required = true)
 	@XmlSchemaType(name = "date")
 	protected XMLGregorianCalendar dateChanged;
@@ -213,6 +215,9 @@
 
 	/**
 	 * Gets the value of the dateCreated property.
+	 * <p>
+	 * When set through {@link #setDateCreated(XMLGregorianCalendar)}, the value holds a date only:
+	 * its hour, minute, second and fractional second are undefined.
 	 * 
 	 * @return possible object is {@link XMLGregorianCalendar }
 	 * 
@@ -223,18 +228,24 @@
 
 	/**
 	 * Sets the value of the dateCreated property.
+	 * <p>
+	 * A copy of the value is stored with its time of day cleared, so that it is a valid xs:date.
+	 * The year, month, day and time zone are kept, and the caller's calendar is not modified.
 	 * 
 	 * @param value allowed object is {@link XMLGregorianCalendar }
 	 * 
 	 */
 	public void setDateCreated(XMLGregorianCalendar value) {
-		// Stores the caller's mutable calendar object rather than a copy, so later edits to it
-		// change this assignment.
-		this.dateCreated = value;
+		// Stores a date-only copy, so later edits to the caller's calendar do not reach this
+		// assignment.
+		this.dateCreated = toDate(value);
 	}
 
 	/**
 	 * Gets the value of the dateChanged property.
+	 * <p>
+	 * When set through {@link #setDateChanged(XMLGregorianCalendar)}, the value holds a date only:
+	 * its hour, minute, second and fractional second are undefined.
 	 * 
 	 * @return possible object is {@link XMLGregorianCalendar }
 	 * 
@@ -245,12 +256,36 @@
 
 	/**
 	 * Sets the value of the dateChanged property.
+	 * <p>
+	 * A copy of the value is stored with its time of day cleared, so that it is a valid xs:date.
+	 * The year, month, day and time zone are kept, and the caller's calendar is not modified.
 	 * 
 	 * @param value allowed object is {@link XMLGregorianCalendar }
 	 * 
 	 */
 	public void setDateChanged(XMLGregorianCalendar value) {
-		this.dateChanged = value;
+		// Stores a date-only copy, so later edits to the caller's calendar do not reach this
+		// assignment.
+		this.dateChanged = toDate(value);
+	}
+
+	/**
+	 * Returns a copy of the given calendar that keeps only the year, month, day and time zone, as
+	 * an xs:date value requires. The hour, minute, second and fractional second are cleared. The
+	 * given calendar is not modified, and no date fields are filled in if they are undefined.
+	 * 
+	 * @param value the calendar to copy, or null
+	 * @return a date-only copy of value, or null if value is null
+	 * 
+	 */
+	private static XMLGregorianCalendar toDate(XMLGregorianCalendar value) {
+		if (value == null) {
+			return null;
+		}
+		XMLGregorianCalendar date = (XMLGregorianCalendar) value.clone();
+		date.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+				DatatypeConstants.FIELD_UNDEFINED, null);
+		return date;
 	}
 
 }
